Every time someone sets a gallery photo as wallpaper, another copy lands in the public Pictures folder: wallpaper.png, then wallpaper1.png, wallpaper2.png and so on, even when it is the same photo. Sharing does the same thing in private storage, writing a new timestamp-named copy on every share, and nothing ever removes them. Repeating either action for the same photo should reuse the copy already on the device. A new copy should be written only when none holds that photo's bytes, so storage use stays bounded by the size of the gallery.

Both wallpaper and sharing turn a bundled asset into a real file, and both always write a new file. In saveToPictures, the destination name comes from uniqueFileUri. That helper starts at name plus extension and keeps adding a counter until it hits a name that does not exist. The wallpaper branch renames every photo to "wallpaper", so all gallery photos share one name sequence and every request moves one step further along it. In createShareIntent, the copy is named System.currentTimeMillis() plus the extension, so no two shares can ever collide. Nothing in either path reuses or deletes what it wrote, and these copies pile up without limit.

The wallpaper case is the more visible one because the folder is public. Setting beach.png as wallpaper three times today produces wallpaper.png, wallpaper1.png and wallpaper2.png in the Pictures subfolder. All three have the same bytes, and each one is scanned into the media index. Sharing the same photo twice produces two files with names like 1600000000000.png and 1600000005000.png in getFilesDir. Nobody sees those, but they cost storage all the same.

One obvious fix is to overwrite a fixed name, such as always writing wallpaper.png. I reject it for two reasons. The chooser hands another app a MediaStore URI for the saved file, and that app may still hold or read it, so rewriting the file under it with a different photo is worse than the duplicates. A fixed name would also mean a rewrite on every request, and that is exactly the waste I want to avoid. Deleting earlier copies fails for the same reason, and it also touches files in a folder the user owns.

What I want is reuse. Before choosing a fresh name, I walk the names that uniqueFileUri would try: wallpaper.png, wallpaper1.png, wallpaper2.png, and so on, up to the first free one. If any existing file in that walk already holds exactly the asset's bytes, its file:// path becomes the destination and nothing is written. Otherwise uniqueFileUri runs as before and picks the first free name. The check has to compare contents and not names, because the "wallpaper" prefix is shared by every photo. A file named wallpaper.png says nothing about which photo it holds.

With the new lines, these are the examples. Setting beach.png first finds no wallpaper.png, so the walk returns nothing, uniqueFileUri gives wallpaper.png, and the copy is written and scanned. Setting beach.png again finds wallpaper.png with matching bytes and reuses it, with no write and no scan. Setting sunset.png next finds wallpaper.png but the bytes differ, and wallpaper1.png does not exist, so it gets wallpaper1.png. Setting beach.png a third time stops at wallpaper.png again. The folder ends with one file per distinct photo and not one per request.

The walk stops at the first missing name, just as uniqueFileUri does. So if the user deletes wallpaper.png while wallpaper1.png still holds beach.png, a request for beach.png writes a new wallpaper.png. That means at most one extra copy, in a case the user caused. I accept it rather than listing the whole directory and matching names by pattern.

The comparison needs care because it runs on the UI thread and photos can be several megabytes. I try openFd on the asset first. saveToPictures already relies on openFd, so wallpaper assets are probably stored uncompressed and give a length. When that length is known and differs from file.length(), I reject the file without reading anything. getLength can report an unknown length as a negative value, so only a non-negative length is trusted. openFd throws for compressed assets, and sharing only ever used getAssets().open. In that case I swallow the exception and fall through to a byte-by-byte comparison over buffered streams, which returns true only when both streams reach the end together. A missing file, a non-regular file or any read error counts as a mismatch, so the worst outcome is writing a copy as today.

When the copy is reused, saveToPictures skips both save and the scan broadcast. The file was scanned when it was first written. setWallpaperViaChooser then resolves its MediaStore URI exactly as it does for a fresh copy, and getMediaStoreUri probably inserts a row again if the index has lost it. The trailing comment still holds: the URI is returned even when a fresh copy fails, and the partial file is deleted in the catch block, which I leave as is.

For sharing, the timestamp name goes away in favour of one name per position: "shared_" plus the position plus the existing fileExt, so position 3 with beach.png becomes shared_3.png. I keep the fileExt line untouched, so an asset without an extension fails exactly where it fails today. I use the position and not the asset's own name because the position is always a safe number, while cutting the name out of the path would add new ways for substring to throw. If a later release reorders the photo array, shared_3.png may hold another photo. The content check catches that and rewrites the file, so stale copies heal themselves.

The same check decides whether the share copy is written at all. If shared_3.png already holds the photo's bytes, it is handed out again untouched. That also avoids truncating a file that an earlier receiving app might still be reading through the provider URI. If the file is partial because an earlier copy threw midway, the check fails, the loop rewrites it, and the copy is then complete. The files stay in getFilesDir itself, so whatever paths the provider configuration covers today still cover them.

Two comments become wrong and have to change. The createShareIntent description names the millis scheme. The setWallpaperViaChooser description says the public copy is simply saved, and it is now saved or reused. I also add short comments where the reuse decision and the skipped write sit. The helpers need FileInputStream, so that import joins the java.io group. BufferedInputStream, InputStream and AssetFileDescriptor are already imported.

Some things stay out of scope. Copies already left on devices by the current naming remain in place. Deleting digit-named files in getFilesDir by pattern risks removing unrelated data. Pruning wallpaper copies in Pictures is the user's call. The permission flow, the direct WallpaperManager path and the returned values are unchanged, so the permission-result calls with denied and granted codes go through the same steps as now.

A test should pin down the reuse behaviour. Running the chooser path twice for the same position should leave one wallpaper file in the Pictures subfolder. A different position in between should create exactly one more file with the next counter. Sharing one position twice should leave a single shared_N file whose bytes equal the asset. A deliberately truncated shared_N file should be restored to the full bytes by the next share.

@@ -47,6 +47,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -135,8 +136,22 @@
         if (!dest.exists())
           dest.mkdirs();
         String destPath = dest.getAbsolutePath();
+        // An identical copy from an earlier save is reused, so repeating the action for the same
+        // photo does not leave wallpaper1, wallpaper2 and so on in Pictures.
+        boolean reused = false;
         if (destPath != null)
-          destPath = uniqueFileUri(destPath, fileName, fileExt);
+        {
+          String existingPath = findExistingCopy(destPath, fileName, fileExt, imagePath);
+          if (existingPath != null)
+          {
+            destPath = existingPath;
+            reused = true;
+          }
+          else
+          {
+            destPath = uniqueFileUri(destPath, fileName, fileExt);
+          }
+        }
         Uri destImageUri;
         if (destPath != null)
         {
@@ -148,7 +163,9 @@
         {
           destImageUri = null;
         }
-        if (destImage != null)
+        // A reused copy is already on disk and was scanned when written, so only a fresh copy is
+        // written and scanned here.
+        if ((destImage != null) && (!reused))
         {
           try
           {
@@ -216,6 +233,83 @@
   }
 
   /**
+   * Walks the same names uniqueFileUri tries (name, name1, name2, ...) and returns the "file://"
+   * path of the first existing file that already holds the asset's bytes, or null once the walk
+   * reaches a free name.
+   */
+  private String findExistingCopy(String dest, String fileName, String fileExt, String assetPath)
+  {
+    String path = fileName + fileExt;
+    File file = new File(dest, path);
+    int count = 0;
+    while (file.exists())
+    {
+      if (matchesAsset(assetPath, file))
+        return "file://" + dest + File.separator + path;
+      count += 1;
+      path = fileName + count + fileExt;
+      file = new File(dest, path);
+    }
+    return null;
+  }
+
+  /**
+   * Reports whether the file already holds exactly the bytes of the asset. A missing file, a
+   * different length or any read error counts as a mismatch, so the caller writes a fresh copy.
+   */
+  private boolean matchesAsset(String assetPath, File file)
+  {
+    if (!file.isFile())
+      return false;
+    try
+    {
+      AssetFileDescriptor assetFD = getAssets().openFd(assetPath);
+      long assetLength = assetFD.getLength();
+      assetFD.close();
+      // A known length rejects most other photos without reading either file.
+      if ((assetLength >= 0) && (assetLength != file.length()))
+        return false;
+    }
+    catch (IOException exception)
+    {
+      // Compressed assets have no descriptor; the byte comparison below still decides.
+    }
+    InputStream assetInput = null;
+    InputStream fileInput = null;
+    try
+    {
+      assetInput = new BufferedInputStream(getAssets().open(assetPath));
+      fileInput = new BufferedInputStream(new FileInputStream(file));
+      while (true)
+      {
+        int expected = assetInput.read();
+        if (expected != fileInput.read())
+          return false;
+        if (expected == -1)
+          return true;
+      }
+    }
+    catch (IOException exception)
+    {
+      return false;
+    }
+    finally
+    {
+      try
+      {
+        if (assetInput != null)
+          assetInput.close();
+        if (fileInput != null)
+          fileInput.close();
+      }
+      catch (IOException exception)
+      {
+        exception.printStackTrace();
+      }
+    }
+  }
+
+  /**
    * The range check matters because onPageScrolled also passes position + 1, which equals the
    * count on the last page. instantiateItem hands back the already attached fragment when there is
    * one and also refreshes the adapter's weak reference.
@@ -283,9 +377,10 @@
   }
 
   /**
-   * Copies the asset into the app's internal files directory as "<current millis><ext>", then
-   * wraps it in a provider URI under the authority package name + ".provider". It returns null
-   * when sharing is off, the position has no photo, or any step throws.
+   * Copies the asset into the app's internal files directory as "shared_<position><ext>", reusing
+   * that copy when it already holds the photo's bytes, then wraps it in a provider URI under the
+   * authority package name + ".provider". It returns null when sharing is off, the position has
+   * no photo, or any step throws.
    */
   private Intent createShareIntent(int position)
   {
@@ -297,23 +392,29 @@
     if (imagePath == "")
       return null;
     String fileExt = imagePath.substring(imagePath.lastIndexOf("."));
-    String fileName = System.currentTimeMillis() + fileExt;
+    // One copy per position, e.g. "shared_3.png", so repeated shares do not add files.
+    String fileName = "shared_" + position + fileExt;
     File shareFile = new File(getFilesDir(), fileName);
     try
     {
-      InputStream input = getAssets().open(imagePath);
-      byte[] buffer = new byte[1024];
-      FileOutputStream output = new FileOutputStream(shareFile);
-      while (true)
-      {
-        // A zero or negative count from read ends the copy.
-        int read = input.read(buffer, 0, 1024);
-        if (read <= 0)
-          break;
-        output.write(buffer, 0, read);
-      }
-      output.close();
-      input.close();
+      // A copy that already holds the photo's bytes is shared as is, so a file that a receiving
+      // app may still be reading is not rewritten; a partial or outdated copy is replaced.
+      if (!matchesAsset(imagePath, shareFile))
+      {
+        InputStream input = getAssets().open(imagePath);
+        byte[] buffer = new byte[1024];
+        FileOutputStream output = new FileOutputStream(shareFile);
+        while (true)
+        {
+          // A zero or negative count from read ends the copy.
+          int read = input.read(buffer, 0, 1024);
+          if (read <= 0)
+            break;
+          output.write(buffer, 0, read);
+        }
+        output.close();
+        input.close();
+      }
       Uri uri = FileProviderWrapper.getUriForFile(getApplicationContext(), getPackageName() + ".provider", shareFile);
       // The read grant lets the receiving app read the provider URI.
       shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -387,8 +488,9 @@
   }
 
   /**
-   * Saves a public copy named "wallpaper" (the flag passed on is true once the guard passes),
-   * resolves its MediaStore URI, and sends an ATTACH_DATA chooser so another app can apply it. If
+   * Saves a public copy named "wallpaper", or reuses an identical one saved earlier (the flag
+   * passed on is true once the guard passes), resolves its MediaStore URI, and sends an
+   * ATTACH_DATA chooser so another app can apply it. If
    * no activity handles the chooser, a device-specific fallback is tried first, then a direct
    * WallpaperManager write.
    */
